Photos whose EXIF orientation is one of the mirrored values are loaded into the cropper exactly as stored, so they appear flipped, upside down or lying on their side, and a crop made from them would be wrong too. The cropper should show every photo the way its EXIF orientation says, mirrored ones included. Photos with a plain rotation or no orientation must look as they do today.

After decoding, `setViewSize` looks at the EXIF orientation and turns the bitmap for 90, 180 and 270 degrees. The comment above that `when` says outright that any other value, flips included, keeps the bitmap as decoded. EXIF defines four mirrored orientations besides the three rotations, and `ExifInterface` has constants for them: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are the worst to miss, because they also include a quarter turn, so the picture lies on its side as well as being mirrored.

Each mirrored orientation can be written as a clockwise rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That fits `rotateBitmap`, which already builds a `Matrix` from a degree value, so I give it a `mirror` parameter that applies `postScale(-1f, 1f)` after the rotation. The parameter defaults to false, so the existing rotation calls build the same matrix as before. A separate flip helper, run after a rotation, would allocate another full bitmap for transpose and transverse, whereas one matrix needs only one copy. The order matters: flipping before a 90 degree turn would swap the results of transpose and transverse.

Take a decoded bitmap of 1000x750 tagged `ORIENTATION_TRANSPOSE`. Today no branch matches, so it stays 1000x750 and lies on its side. With the change, the 90 degree rotation maps a point (x, y) to (-y, x), and the flip then maps that to (y, x). The result is 750x1000: the top left pixel stays where it is, and the top right pixel ends up at the bottom left, which is exactly a transpose. For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 1000x750 and only left and right are exchanged. Today that one also comes through untouched.

The negative coordinates that a flip produces need no extra translation, because `Bitmap.createBitmap` with a matrix places the transformed bounds at the origin of the new bitmap, as it already must for the rotations. Recycling the decoded bitmap after the call is safe in the new branches too: even with 0 degrees the matrix contains the flip, so it is never the identity, and a new bitmap is returned rather than the source. Both comments need updating, since one says that flips are ignored and the other describes only a turn.

A test should use a small bitmap with a different colour in each corner and check the corner positions and the dimensions for all four mirrored values, since a check on dimensions alone cannot tell transpose from transverse. It should also pin the three plain rotations and the normal orientation to their present output. I assume `ImageFileUtils.readExifOrientation` returns the raw EXIF value, which is probably so given how the `when` compares it, but it still has to be checked that it does not reduce mirrored values to something else.

@@ -166,11 +166,32 @@
                                 }
                             }
                             if (bitmap != null) {
-                                // For 90, 180 and 270 a rotated copy is returned and the decoded
-                                // original recycled; any other EXIF value, flips included, keeps
-                                // the bitmap as decoded.
+                                // For a rotated or mirrored EXIF value an upright copy is returned
+                                // and the decoded original recycled; any other value keeps the
+                                // bitmap as decoded. Each mirrored value equals a clockwise
+                                // rotation followed by a left-to-right flip.
                                 getApplication<Application>().contentResolver.let { contentResolver ->
                                     when (ImageFileUtils.readExifOrientation(contentResolver, uri)) {
+                                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                                            rotateBitmap(bitmap, 0f, mirror = true).also {
+                                                bitmap.recycle()
+                                            }
+                                        }
+                                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                                            rotateBitmap(bitmap, 180f, mirror = true).also {
+                                                bitmap.recycle()
+                                            }
+                                        }
+                                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                            rotateBitmap(bitmap, 90f, mirror = true).also {
+                                                bitmap.recycle()
+                                            }
+                                        }
+                                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                            rotateBitmap(bitmap, 270f, mirror = true).also {
+                                                bitmap.recycle()
+                                            }
+                                        }
                                         ExifInterface.ORIENTATION_ROTATE_90 -> {
                                             rotateBitmap(bitmap, 90f).also {
                                                 bitmap.recycle()
@@ -332,11 +353,17 @@
         }
 
         /**
-         * Returns a new filtered bitmap turned by the given degrees; for 90 and 270 its width and
-         * height are swapped, and the source is left for the caller to recycle.
+         * Returns a new filtered bitmap turned clockwise by the given degrees and then, if mirror
+         * is set, flipped left to right; for 90 and 270 its width and height are swapped, and the
+         * source is left for the caller to recycle.
          */
-        private fun rotateBitmap(source: Bitmap, degree: Float): Bitmap {
-            val matrix = Matrix().apply { postRotate(degree) }
+        private fun rotateBitmap(source: Bitmap, degree: Float, mirror: Boolean = false): Bitmap {
+            val matrix = Matrix().apply {
+                postRotate(degree)
+                if (mirror) {
+                    postScale(-1f, 1f)
+                }
+            }
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
     }
